The Weibo login can end without reporting anything, or crash the app, after the user has approved access. If the user-info lookup returns an empty body, no login result is ever sent. If the token's uid is missing or not numeric, the uid parsing throws inside the auth callback. Every login attempt should end with exactly one result: SUCCESS, CANCEL or FAILURE.

After authorization succeeds, AuthListener.ssoAuthCallBack(true, "") calls weiboUserInfo, which then calls mListener. That chain has two exits that never report an outcome.

The first is in weiboUserInfo. It calls Long.parseLong(mAccessToken.getUid()) with no guard, and only a comment asks that the uid be a decimal string. A token parsed from the bundle can lack a uid, and Long.parseLong(null) throws NumberFormatException. So does a uid of "" or any non-numeric text. The throw happens inside the SDK's onComplete callback, so nothing in this class catches it. The host app probably crashes, and the Handler never gets a login message.

The second is in mListener.onComplete. The whole body sits inside if (!TextUtils.isEmpty(response)), and there is no else. An empty or null response from the user lookup falls straight through. No SUCCESS or FAILURE is sent, and a caller waiting for the login message waits forever.

For the uid I want a narrow try/catch around the parse only. It catches NumberFormatException, prints the stack trace as the rest of the file does, sends FAILURE and returns before the user lookup starts. I considered checking the uid with TextUtils.isEmpty first, but that misses values like "abc", which still throw. Catching the exception covers every input parseLong rejects. I also move the UsersAPI construction below the parse, so no API object is built for a lookup that will not run, and I drop the comment that described the throw as the caller's problem.

For the listener I change the structure rather than just adding an else. User stays null unless the response is non-empty, and then one null check decides between SUCCESS and FAILURE. An empty response and a body that User.parse cannot read now take the same FAILURE path. The SUCCESS arguments stay exactly as before: idstr, screen_name and profile_image_url. I rewrite the comment above it so it also says empty responses report FAILURE.

Nothing else changes. CANCEL still comes only from onCancel, and an SDK exception or an invalid token still gives FAILURE the same way. The static mAccessToken is still stored before the lookup, so logout behaves as before.

Two concrete cases. Today a token whose uid is "" or null throws NumberFormatException out of onComplete. Afterwards the Handler gets a single login FAILURE and no lookup request is sent. Today a lookup answered with "" sends nothing. Afterwards it sends FAILURE. A valid numeric uid with a parseable user still ends in SUCCESS with the same three extras.

A test should check that each case yields exactly one login message: a non-numeric uid, a null uid, an empty response, and an unparseable response should give FAILURE, and a good response should give SUCCESS.

@@ -488,11 +488,19 @@
 
 		private void weiboUserInfo() {
 			if (null != mAccessToken) {
+				// A uid that is missing or not a decimal string cannot be looked up, so the
+				// login is reported as FAILURE instead of letting Long.parseLong throw out
+				// of the auth callback.
+				long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendLoginResult(ResultCode.FAILURE);
+					return;
+				}
 				// 获取用户信息接口
 				mUsersAPI = new UsersAPI(mAccessToken);
-				// getUid must return a decimal string, because Long.parseLong throws
-				// NumberFormatException otherwise.
-				long uid = Long.parseLong(mAccessToken.getUid());
 				mUsersAPI.show(uid, mListener);
 			} else {
 				sendLoginResult(ResultCode.FAILURE);
@@ -556,16 +564,18 @@
 		public void onComplete(String response) {
 			// Parses the user JSON with User.parse. A parsed user is sent as login SUCCESS, with
 			// idstr, screen_name and profile_image_url stored under EXTRA_OPENID, EXTRA_NICKNAME
-			// and EXTRA_FIGURE_URL. A null parse is sent as FAILURE.
+			// and EXTRA_FIGURE_URL. An empty response or a null parse is sent as FAILURE, so
+			// the lookup always ends with a login result.
+			User user = null;
 			if (!TextUtils.isEmpty(response)) {
 				// 调用 User#parse 将JSON串解析成User对象
-				User user = User.parse(response);
-				if (user != null) {
-					sendLoginResult(ResultCode.SUCCESS, user.idstr,
-							user.screen_name, user.profile_image_url);
-				} else {
-					sendLoginResult(ResultCode.FAILURE);
-				}
+				user = User.parse(response);
+			}
+			if (user != null) {
+				sendLoginResult(ResultCode.SUCCESS, user.idstr,
+						user.screen_name, user.profile_image_url);
+			} else {
+				sendLoginResult(ResultCode.FAILURE);
 			}
 		}
 
